When updateProfile stores a profile successfully but the fetch that follows it fails, the listener is told success = false with a null profile. An app then concludes that the update was lost and may retry it or show an error. The listener should hear that the update succeeded, receive the profile it posted, and get a message saying that fetching it failed. A successful fetch should still deliver the fetched profile. Also, a fetch refused for missing consent leaves its ExecutionContext without an error and uncompleted. Every handled outcome should complete its context before the listener is called.

updateProfile posts the profile and, when the post succeeds and there is a listener, calls getProfileData(listener). From then on the listener belongs entirely to the fetch. Whatever the fetch reports becomes the answer to the update, although the two are separate requests and only the first one decides whether the profile was stored.

That is harmless while the fetch works, because the caller gets success and the fetched profile. It goes wrong when the post succeeds and the fetch does not. The callback in getProfileData passes its own success and message straight to listener.onProfile, so the caller of updateProfile sees a failure for a write that went through. The caller cannot tell this apart from a rejected post, since both arrive as false with a message and a null profile.

Take a post that succeeds, followed by a fetch that fails with the message "timeout". Today the listener receives onProfile(false, "timeout", null). I want it to receive onProfile(true, "Profile updated, but fetching it failed: timeout", profile), where profile is the object passed to updateProfile. If the fetch succeeds with the message "ok", the listener receives true, "ok" and the fetched profile, both now and afterwards.

The cause is that the fetch can only talk to a ProfileListener, and updateProfile hands over the caller's own. I therefore want the body of getProfileData in a private fetchProfile that hands its outcome to a function parameter. getProfileData then simply forwards the three values to its listener, while updateProfile interprets them. I could instead wrap the listener in another ProfileListener and keep calling getProfileData, but a function parameter says more directly that this is an intermediate result, and it needs no second implementation of a public interface.

Another possibility is to skip the second request and return the posted profile every time. I reject that because the server may normalise or fill in fields, and the present code deliberately answers with what the fetch returns. The posted profile is the fallback only, and the message says so, which lets an app that cares about the difference fetch again later. Reporting true with a null profile would also be accurate about the write, but it would withhold data that is already at hand.

The fallback applies to every failure that the fetch reports, including a refusal. If consent is withdrawn or the user becomes anonymous between the two requests, the fetch delivers false, yet the post has already succeeded, so true is still the right answer for the update. A fetch that reports success with a null raw profile is different: it delivers null today, and I leave that alone because it is not a reported failure. With no listener there is nobody to inform, so the second request remains skipped.

The same code has a gap in how it closes contexts. In getProfileData the consent branch only calls the listener: it sets no error on logCtx and never completes it. The anonymous branch beside it does complete the context. Completion is probably what ends the record of an operation, so a refused fetch would be left open without a reason. I want this branch to set consentErrorMessage() as the error and complete the context, while the listener still gets the same false, message and null.

The result handler of the post completes its context in both branches, but only at the very end. When the post fails, listener?.onProfile runs first, so a listener that throws prevents logCtx.complete() from being reached. I prefer to finish the context before calling out, which is the order the fetch callback already follows. Handling failure first with an early return keeps that order easy to read. On success the update's context records the posted profile and is completed before the follow-up fetch starts. The fetch uses a context of its own, so it does not need the earlier one to stay open.

For callers the signatures do not change. Sdk passes its listener to both functions, and DebugInfo also calls getProfileData, so all of them keep compiling. A direct getProfileData call still reports a failed fetch as false with a null profile, because only updateProfile has a completed write to report. The visible difference is limited to updates whose post succeeds and whose fetch fails. Code that treats false from updateProfile as a reason to retry will stop repeating a write that has already been accepted. The comments that promise the fetched profile in every successful case have to mention the fallback too.

A test should pin down the pair of a successful post and a failed fetch, checking the true flag, the message including the fetch's own text, and the posted profile. A second case should keep the fetched profile as the result when both requests succeed, and a third should keep false and null for a failed post, with no fetch started. For the contexts, I would check that a fetch without consent sets an error and completes once, and that a listener which throws after a failed post still leaves the update's context completed.

@@ -2,9 +2,9 @@
  * Fetches and updates the signed-in user's profile through ApiV2 and reports the outcome to a
  * ProfileListener. Both operations run asynchronously under Wrapper.execWithCatch, require
  * StrictlyNecessary and Functional consent, and refuse a user marked anonymous. updateProfile
- * posts the converted profile. On success it calls getProfileData with the same listener, so the
- * listener receives the newly fetched profile rather than the one it posted. Most paths record
- * either an error or the profile on the ExecutionContext and then complete it.
+ * posts the converted profile. On success it fetches the profile again, so the listener receives
+ * the newly fetched profile, or the posted one if only that fetch fails. Every handled outcome
+ * records an error or the profile on the ExecutionContext and completes it before the listener.
  */
 package com.melrarex.lavasdk.internal
 
@@ -18,6 +18,14 @@
 object ProfileManager {
 
     fun getProfileData(listener: ProfileListener) {
+        fetchProfile { success, message, profile ->
+            listener.onProfile(success, message, profile)
+        }
+    }
+
+    // Fetches the profile under its own execution context and hands the outcome to deliver, so that
+    // updateProfile can tell a failed fetch from a failed update.
+    private fun fetchProfile(deliver: (success: Boolean, message: String, profile: UserProfile?) -> Unit) {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional), true, { logCtx ->
             if (logCtx.hasRequiredConsentFlags()) {
                 // The check is != true, so an absent user (null) still gets a profile request;
@@ -35,25 +43,30 @@
                             } else {
                                 logCtx.addValue("profile", profile)
                             }
-                            // The context is completed before the listener is called. On failure,
-                            // profile is null, so the listener gets a null UserProfile.
+                            // The context is completed before the outcome is delivered. On failure,
+                            // profile is null, so a null UserProfile is delivered.
                             logCtx.complete()
-                            listener.onProfile(success, message, profile?.toProfile())
+                            deliver(success, message, profile?.toProfile())
                         }
                     }, logCtx)
                 } else {
                     logCtx.setError("Invoked for anonymous user")
                     logCtx.complete()
-                    listener.onProfile(false, "anon user", null)
+                    deliver(false, "anon user", null)
                 }
             } else {
-                // This consent branch reports to the listener only; it neither sets an error nor
-                // completes logCtx.
-                listener.onProfile(false, logCtx.consentErrorMessage(), null)
+                logCtx.setError(logCtx.consentErrorMessage())
+                logCtx.complete()
+                deliver(false, logCtx.consentErrorMessage(), null)
             }
         }, executionMode = ExecutionMode.ASYNC)
     }
 
+    /**
+     * Posts [profile] and reports to [listener] whether the update itself succeeded. After a
+     * successful update the listener gets the newly fetched profile; if that fetch fails, it still
+     * gets success, together with [profile] and a message describing the failed fetch.
+     */
     fun updateProfile(profile: UserProfile, listener: ProfileListener?) {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional), true, { logCtx ->
             if (!logCtx.hasRequiredConsentFlags()) {
@@ -74,21 +87,32 @@
             ApiV2.postUserProfile(ApiModels.UserProfileRaw.fromProfile(profile),
                 object : ResultListener {
                     override fun onResult(success: Boolean, message: String) {
-                        if (success) {
-                            logCtx.addValue("profile", profile)
-                            if (listener != null) {
-                                // On success the listener is answered by the follow-up fetch,
-                                // which runs under its own execution context; with no listener the
-                                // fetch is skipped.
-                                getProfileData(listener)
+                        if (!success) {
+                            logCtx.setError("Failed to postUserProfile: $message")
+                            logCtx.complete()
+                            listener?.onProfile(false, message, null)
+                            return
+                        }
+
+                        // The update is finished here; the follow-up fetch runs under its own
+                        // execution context. With no listener the fetch is skipped.
+                        logCtx.addValue("profile", profile)
+                        logCtx.complete()
+                        if (listener != null) {
+                            fetchProfile { fetched, fetchMessage, fetchedProfile ->
+                                if (fetched) {
+                                    listener.onProfile(true, fetchMessage, fetchedProfile)
+                                } else {
+                                    // The post went through, so a failed fetch must not be
+                                    // reported as a failed update.
+                                    listener.onProfile(
+                                        true,
+                                        "Profile updated, but fetching it failed: $fetchMessage",
+                                        profile
+                                    )
+                                }
                             }
-                        } else {
-                            logCtx.setError("Failed to postUserProfile: $message")
-                            listener?.onProfile(success, message, null)
                         }
-                        // This update's context is completed in both branches; the follow-up fetch
-                        // does not complete it.
-                        logCtx.complete()
                     }
                 }, logCtx)
         }, executionMode = ExecutionMode.ASYNC)
